The score history list gives no sign of its paging. While the next page is being fetched, nothing at the bottom of the list shows it. When that fetch fails, the user gets only a short toast, and the page is requested again on the next scroll tick at the bottom. Users also cannot tell whether the list is complete or how many of their records are shown.

The list should end with a status row that shows:
- that more rows are loading;
- after a failed page, a prompt the user can tap to retry, instead of silent retries;
- otherwise, how many rows are shown out of the total, or that all are shown.

Paging works like this today. `onScrollChanged` calls `onReachBottom` once the last adapter row ends within `heightThreshold` of the list's bottom edge. `loadNewItems` then sets `loading`, advances `page` and requests it. The success path appends rows and clears `loading`. The failure paths step `page` back, clear `loading` and, on a bad envelope, show a toast. `totalElements` and `totalPages` are stored from every successful response that carries a page object, but nothing reads them. The user therefore gets no feedback about paging other than the toast.

The failure behaviour is the weakest part. After a failed page, `loading` is false and `page` is rolled back. Any scroll change while the last row is still at the bottom calls `loadNewItems` again straight away. A user resting at the end of the list on a bad connection can start a string of requests and toasts just by nudging the list. I want a failure to stop automatic retries and leave a visible prompt that retries on a tap.

I will use a list footer: a single TextView built in code and added with `addFooterView(footerView, null, false)`. It needs no new layout resource. It also sits exactly where the user looks when paging happens, below the last score row. Other options suggested by the code fit worse. `tvTotalPoint` carries the score total and the tests read its "0 điểm" text, so I leave it alone. The toast on a bad envelope stays as the immediate notice; the footer adds a lasting one. The footer is added in `onCreateView` and the adapter is set later in `onActivityCreated`. That order is what older ListView versions require for footers.

A single method, `updateFooter`, derives the footer text from the existing state, so the text cannot drift from the flags. If the adapter holds no rows, the footer is set to GONE and the method returns. Otherwise the footer is made visible and the first matching case below sets its text:

- `loading` gives "Đang tải thêm...".
- A new `nextPageFailed` flag gives "Không tải được trang tiếp theo. Chạm để thử lại".
- `last` gives "Đã hiển thị tất cả N mục".
- `totalElements` greater than the row count gives "Đã hiển thị N/T mục".
- Anything else gives "Đã hiển thị N mục", which covers a response that carried no page object and so left `totalElements` at 0.

The method returns early while `footerView` or `listViewAdapter` is still null.

Some examples. After a first page of 10 rows with `totalElements` 35 and `last` false, the footer reads "Đã hiển thị 10/35 mục". Today that state shows nothing. While page 1 is in flight it reads "Đang tải thêm...". If page 1 comes back with status 500, the code today toasts, rolls `page` back to 0 and retries on the next scroll tick at the bottom. With the change it still toasts and rolls back to 0, then sets `nextPageFailed` and shows the retry prompt. Scrolling at the bottom no longer fires a request until the row is tapped. After a full load of 35 rows with `last` true, the footer reads "Đã hiển thị tất cả 35 mục".

The flag is set in both current-generation failure paths: the bad-envelope branch of `onResponse` and `onErrorResponse`. Stale responses still return before touching anything, so a failure that belongs to an older generation cannot raise the prompt after a refresh. `firstLoad` clears `nextPageFailed` alongside its resets of `page` and `loading` and refreshes the footer there. A swipe refresh therefore removes the prompt, and a "loading" text left over from a superseded request goes away immediately. After the first page replaces the adapter list, the footer is refreshed so the count and total match the new rows.

The tap handler acts only while `nextPageFailed` is true. It clears the flag, calls `loadNewItems`, then calls `updateFooter`. If `loadNewItems` returns early because the page is not selected, the footer falls back to the count text. Later scrolling at the bottom then pages normally once the tab is selected again, which matches how paging behaves today. When the request does start, `loadNewItems` has already set `loading`, so the text reads "Đang tải thêm...".

Adding a footer changes what `listView.getAdapter()` returns. ListView wraps the adapter together with the footer, so `getCount()` there is one higher than the score count. The last child and the last visible position now refer to the footer, not the last score row. The trigger in `onScrollChanged` still compares the last visible position against that count minus one and measures the last child's bottom. In effect the bottom edge of the footer now triggers paging. That is what I want: the user sees "Đang tải thêm..." as the request starts. I rewrite the comments there, because they speak of the last adapter row.

The footer also breaks one assumption in the same method. The comment there says an empty list never triggers paging because there is no child. With a footer there would be a child even with zero score rows. A request for page 1 before page 0 has loaded would be wrong. So the guard now also requires `listViewAdapter` to be non-null and to hold at least one row, and `nextPageFailed` to be false. The last condition is what stops automatic retries. I check it in `onScrollChanged` rather than in `loadNewItems`, so the tap path can still go through `loadNewItems` after clearing the flag.

The empty state must keep working, since the existing test expects "0 điểm" and "Chưa có dữ liệu" on a fresh tab. ListView decides whether to show the empty view from the adapter's `isEmpty`. The footer wrapper passes that to our adapter, so zero score rows still hide the list and show the empty view. The footer is also set to GONE in that case, and `updateFooter` runs right after `setAdapter` in `onActivityCreated`. No footer text should appear next to the empty-state text. The adapter still has stable ids. The wrapper probably answers ids for the footer position itself, so `getItemId` and `getItem` in our adapter are never asked for the footer position. I should still confirm that on a device.

A small point: the footer is built with padding from the display density, 12 dp, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. Everything else comes from classes the fragment already uses.

Tests should cover several states. An empty first response leaves the footer hidden and the empty view showing. A first page of 10 with 35 total reads "Đã hi�ển thị 10/35 mục". A failing second page shows the retry text, and a further scroll at the bottom sends no request. A tap sends exactly one request for page 1 and, on success, shows the updated count. A swipe refresh during the failed state clears the prompt. A `last` response shows the "tất cả" text.

Names other code relies on stay as they are: `instance()`, `onPageSelected`, `onReachBottom` and the public `loading` field. The URL and the request format do not change. The only visible differences are the footer row and the end of automatic retries after a failure.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,16 @@
     private ArrayList<LeaderBoards> leaderBoardses;
     private ListViewAdapter listViewAdapter;
     private TextView tvTotalPoint;
+    /**
+     * Status row below the list: shows progress of a next-page request, a retry prompt after a
+     * failed one, and how many of the total rows are shown otherwise.
+     */
+    private TextView footerView;
+    /**
+     * Set when the current generation's next-page request fails. While it is true, reaching the
+     * bottom does not retry; tapping the status row does.
+     */
+    private boolean nextPageFailed = false;
 
     public GamificationHistoryFragment() {
     }
@@ -146,6 +157,24 @@
         ((TextView) emptyListView.findViewById(R.id.text_view)).setText(R.string.empty_listview_no_leaderboard);
         ((ViewGroup) listView.getParent()).addView(emptyListView);
         listView.setEmptyView(emptyListView);
+
+        // The status row is added as a list footer before onActivityCreated sets the adapter, so
+        // it sits below the last score row. Tapping it retries a failed next page.
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                    loadNewItems();
+                    updateFooter();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         return v;
     }
 
@@ -159,8 +188,10 @@
         tvTotalPoint.setText(0 + " điểm");
 
         // Starts with an empty list so getCount works and the empty view shows until data arrives.
+        // The status row stays hidden while the list is empty.
         listViewAdapter = new ListViewAdapter(this, new ArrayList<>());
         listView.setAdapter(listViewAdapter);
+        updateFooter();
         swipeRefreshLayout.setOnRefreshListener(new ReloadRefreshListener(new ReloadListener() {
             @Override
             public void onRequestReload() {
@@ -191,10 +222,13 @@
     private void firstLoad() {
         if (!load) {
             // Resets paging and starts a new generation, so a next-page response still in flight
-            // is discarded and the page sequence restarts from zero.
+            // is discarded and the page sequence restarts from zero. A pending retry prompt is
+            // dropped as well.
             page = 0;
             loading = false;
+            nextPageFailed = false;
             requestGeneration++;
+            updateFooter();
             ApiRequestHelper.doGetJson(getActivity(), getClass().getName(),
                 getUrl(), new TypeToken<ResponseData<CustomerScoresTO>>() {
                 }.getType(), new SwipeRefreshLayoutResponseListener<ResponseData<CustomerScoresTO>>(this) {
@@ -218,6 +252,7 @@
                         // earlier pages; a missing page or missing content gives an empty list.
                         listViewAdapter.customerScores = entity.getContent().getCustomerScoresPage() != null && entity.getContent().getCustomerScoresPage().getContent() != null ? entity.getContent().getCustomerScoresPage().getContent() : new ArrayList<>();
                         listViewAdapter.notifyDataSetChanged();
+                        updateFooter();
                     }
                 }
             }, new InvalidTokenResponseErrorListener(gamificationScoreActivity, gamificationScoreActivity.getDataPersistentHelper(),
@@ -236,6 +271,33 @@
         return url;
     }
 
+    /**
+     * Brings the status row in line with the paging state. It is hidden while the list is empty,
+     * since the empty view replaces the list then.
+     */
+    private void updateFooter() {
+        if (footerView == null || listViewAdapter == null) {
+            return;
+        }
+        int count = listViewAdapter.getCount();
+        if (count == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerView.setText("Đang tải thêm...");
+        } else if (nextPageFailed) {
+            footerView.setText("Không tải được trang tiếp theo. Chạm để thử lại");
+        } else if (last) {
+            footerView.setText("Đã hiển thị tất cả " + count + " mục");
+        } else if (totalElements > count) {
+            footerView.setText("Đã hiển thị " + count + "/" + totalElements + " mục");
+        } else {
+            footerView.setText("Đã hiển thị " + count + " mục");
+        }
+    }
+
     private void loadNewItems() {
         if (!isSelected) {
             return;
@@ -245,6 +307,7 @@
                 // Set before the request so repeated scroll callbacks at the bottom cannot start
                 // overlapping page requests. It is cleared again when the response or an error arrives.
                 loading = true;
+                updateFooter();
                 // The index is advanced before the request so getUrl asks for the next page; both
                 // failure paths step it back so the same page is retried.
                 page = page + 1;
@@ -260,10 +323,12 @@
                         if (generation != requestGeneration) return;
                         if (entity == null || entity.getStatus() != 200 || entity.getContent() == null) {
                             DialogUtils.toast(GamificationHistoryFragment.this.getActivity(), "Có lỗi xảy ra: " + (entity == null ? "" : entity.getMessage()));
-                            // Rolling back the page and freeing the loading flag lets a later
-                            // bottom reach retry this page.
+                            // Rolling back the page and freeing the loading flag lets a tap on
+                            // the status row retry this page; bottom reaches wait for that tap.
                             page = page - 1;
                             loading = false;
+                            nextPageFailed = true;
+                            updateFooter();
                             return;
                         } else {
                             tvTotalPoint.setText(entity.getContent().getTotalScores() + " điểm");
@@ -295,6 +360,7 @@
                             // decides whether one exists.
                             load = true;
                             loading = false;
+                            updateFooter();
                         }
                     }
                 }, new InvalidTokenResponseErrorListener(gamificationScoreActivity, gamificationScoreActivity.getDataPersistentHelper(),
@@ -307,6 +373,8 @@
                         if (generation != requestGeneration) return;
                         page = page - 1;
                         loading = false;
+                        nextPageFailed = true;
+                        updateFooter();
                     }
                 }, this);
             }
@@ -322,13 +390,18 @@
     public void onScrollChanged() {
         // Guards against callbacks before onCreateView has run or before onActivityCreated has set
         // the adapter.
-        if (listView != null && listView.getAdapter() != null) {
-            // Fires only when the last adapter row is laid out and its bottom ends no more than
-            // heightThreshold below the list's bottom edge. With a height of 800 and heightThreshold
-            // of 20, a bottom of 820 triggers and 821 does not.
+        // It also needs at least one score row and no failed page waiting for a tap on the status
+        // row.
+        if (listView != null && listView.getAdapter() != null && listViewAdapter != null
+            && listViewAdapter.getCount() > 0 && !nextPageFailed) {
+            // The list's adapter includes the status footer, so its last row is that footer. Fires
+            // only when the footer is laid out and its bottom ends no more than heightThreshold
+            // below the list's bottom edge. With a height of 800 and heightThreshold of 20, a
+            // bottom of 820 triggers and 821 does not.
             if (listView.getChildAt(listView.getChildCount() - 1) != null && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
                 (listView.getChildAt(listView.getChildCount() - 1).getBottom() - heightThreshold) <= listView.getHeight()) {
-                // With zero rows there is no child, so an empty list never triggers paging.
+                // The footer is always a child, so the score-row check above is what keeps an
+                // empty list from triggering paging.
                 onReachBottom();
             }
         }
